A reduction that comes to nothing still gets its own row in the price lines, reading "-￥0.00". A minus sign in front of zero looks like a mistake and takes up space without telling the buyer anything.

Let a screen that uses this adapter ask for such rows to be left out, and change its mind later with the rows following at once. Only reductions of zero should go: free postage and other ordinary amounts of zero must stay, as must any amount that is not a readable number. Screens that do not ask must show exactly what they show today.

The adapter shows one row per entry of mList. The count is mList.size() and the bean for a row is mList.get(position), so whatever is in the list reaches the screen. The amount text gets "-￥" in front when the type is "2" and "￥" otherwise, followed by whatever getFavour_money returns. Nothing looks at the size of the amount, so a reduction worth zero is drawn like any other.

Take a list with a line of type "1" and amount "58.00", and a line of type "2" and amount "0.00". Today the count is 2 and the second row reads "-￥0.00". With the option on, the count is 1 and only "￥58.00" is shown. With it off, the count is still 2 and both texts are what they are now.

The rule has to be narrow. A line of type "1" with "0.00" may well be postage, and "￥0.00" there tells the buyer that delivery is free, so hiding every zero would lose real information. I therefore require both conditions: the line is a reduction, and its amount is zero. A line with a null type is not a reduction under the present comparison, because equals is called on the literal, and it should stay shown for the same reason.

That makes the reduction test matter in two places, the sign and the hiding. If each had its own comparison with "2", they could drift apart, and a row could be hidden that would never have carried a minus sign. I would rather have one small helper answer the question for both. It keeps the literal on the left, so a null type still gives false instead of throwing, and the remark about that moves to the helper.

The simplest alternative is to drop the zero lines from mList itself. I do not want that: the field's own comment says the list given to the first constructor is kept, not copied, so removing entries would change the caller's data. It would also make the option one-way, since turning it off could not bring the lines back. Filtering has to happen on reading, with the list left alone.

A second list holding only the shown lines would respect that, but it has to be rebuilt whenever the contents change. Because the caller may hold the same list and alter it before notifying the adapter, a stored copy could fall behind. Walking mList each time the count or a row is asked for cannot go stale. It costs a pass over the list per call, which is negligible for the handful of price lines a checkout or order probably has. With the option off, both methods return straight from mList as they do now.

The position handed to onBindViewHolder then means the position among shown rows, not the index in mList. For a list of goods, a zero reduction and a reduction of "10.00", position 1 must give the "10.00" line, which sits at index 2. The lookup skips hidden entries and counts down over the rest. Count and lookup have to use the same test, otherwise the view would ask for a row that does not exist; if that ever happens, an IndexOutOfBoundsException is the right answer, in keeping with what reading a list past its end does.

For the zero check, comparing with the text "0.00" would miss "0" and "0.0". BigDecimal with signum treats all of them as zero without any rounding question, so "0.01" stays visible. I pass the amount through String.valueOf, which works whether the bean gives text or a number. Text that does not parse, such as an empty string or a null turned into "null", raises NumberFormatException; I catch it and treat the line as not zero. An odd amount then remains on screen as it does today, which is safer than silently swallowing a price line.

The option belongs on a setter rather than in another constructor. There are already two constructors, one for checkout lines and one for order lines, and a setter serves both without doubling them. It starts as false. The checkout screen builds the adapter with an empty list and refreshes it later, and the order screen passes its lines with "order"; neither has to change, and neither sees a difference. Since the flag lives in the adapter and not with the contents, it continues to apply to whatever the list holds afterwards.

Switching the option changes the number of rows, so the setter must redraw through notifyDataSetChanged. Setting the value it already has needs no redraw, and I return early there. The class description should also mention the choice, because it now speaks of price lines as though each one always appears.

Tests should pin the default first: a zero reduction counted and shown as "-￥0.00". With the option on, they should cover "0", "0.00" and "0.01" on type "2", "0.00" on type "1" and on a null type, and an unparsable amount. One case should put a hidden line in the middle and check that the row after it binds the right bean, and another should turn the option on and off again and check that the full count returns and the list given to the constructor still holds every entry.

@@ -17,12 +17,14 @@
 import com.rallefen.cxapp.view.mall.bean.GoodsOrderDetailBean;
 import com.rallefen.cxapp.view.mall.bean.SettleAccountBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Price lines of a checkout or an order: each line's name and amount, with a minus sign only on a
- * reduction (type "2"); amounts such as the goods and postage (type "1") show none.
+ * reduction (type "2"); amounts such as the goods and postage (type "1") show none. Every line has
+ * a row unless setHideZeroReductions asks for reductions of zero to be left out.
  */
 public class FavourableAdapter extends RecyclerView.Adapter<FavourableAdapter.ViewHolder> {
     private AppCompatActivity mContext;
@@ -31,6 +33,11 @@
      * refills the caller's list too.
      */
     private List<SettleAccountBean.DataBean.FavourableListBean> mList;
+    /**
+     * Whether reductions of zero get no row. They stay in mList either way, so a row's position can
+     * differ from its index there.
+     */
+    private boolean mHideZeroReductions = false;
 
     public FavourableAdapter(AppCompatActivity context, ArrayList<SettleAccountBean.DataBean.FavourableListBean> list) {
         mContext = context;
@@ -57,6 +64,16 @@
         }
     }
 
+    /**
+     * Leaves out reductions of zero, which would read "-￥0.00", or shows them again. Off at first.
+     * Other amounts of zero, such as free postage, always keep their row.
+     */
+    public void setHideZeroReductions(boolean hide) {
+        if (mHideZeroReductions == hide) return;
+        mHideZeroReductions = hide;
+        notifyDataSetChanged();
+    }
+
     /** list must not be this adapter's own list. */
     public void refreshList(List<SettleAccountBean.DataBean.FavourableListBean> list) {
         mList.clear();
@@ -73,17 +90,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SettleAccountBean.DataBean.FavourableListBean bean = mList.get(position);
+        SettleAccountBean.DataBean.FavourableListBean bean = getShownLine(position);
         holder.mName.setText(bean.getName());
         // Example: type "2" with favour_money "10.00" shows "-￥10.00", while type "1" or a null
-        // type shows "￥10.00". Calling equals on the literal "2" also handles a null type without
-        // throwing.
-        holder.mMoney.setText(("2".equals(bean.getType()) ? "-￥" : "￥") + bean.getFavour_money());
+        // type shows "￥10.00".
+        holder.mMoney.setText((isReduction(bean) ? "-￥" : "￥") + bean.getFavour_money());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mHideZeroReductions) return mList.size();
+        int count = 0;
+        for (SettleAccountBean.DataBean.FavourableListBean bean : mList) {
+            if (!isZeroReduction(bean)) count++;
+        }
+        return count;
+    }
+
+    /** The line of the row at position, counting only the lines that have a row. */
+    private SettleAccountBean.DataBean.FavourableListBean getShownLine(int position) {
+        if (!mHideZeroReductions) return mList.get(position);
+        int left = position;
+        for (SettleAccountBean.DataBean.FavourableListBean bean : mList) {
+            if (isZeroReduction(bean)) continue;
+            if (left == 0) return bean;
+            left--;
+        }
+        throw new IndexOutOfBoundsException("No shown line at position " + position);
+    }
+
+    private static boolean isReduction(SettleAccountBean.DataBean.FavourableListBean bean) {
+        // Calling equals on the literal "2" also handles a null type without throwing.
+        return "2".equals(bean.getType());
+    }
+
+    private static boolean isZeroReduction(SettleAccountBean.DataBean.FavourableListBean bean) {
+        if (!isReduction(bean)) return false;
+        try {
+            // signum treats "0", "0.0" and "0.00" alike.
+            return new BigDecimal(String.valueOf(bean.getFavour_money()).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is not known to be zero, so its row stays.
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
